The cache tests only ever store one user's lecture reply, for one grade, and read it back. The folder layout is meant to be per user and per grade, so two students on one device, or one student after a grade change, each get their own cache. Nothing pins that separation down. If the path started ignoring the user or the grade, offline starts would silently hand one student another's lectures, or last year's list, and every test would still pass. I want cases that show each user and each grade reads back only what was stored for it.

Today `theCacheKeyOpensTheNoteCacheFiles` does one thing well. It takes the session key, encrypts a lecture reply with `FileCodec.encryptWithKey`, and writes it through `FileStore.writeFile` into the folder from `ServerApi.getSubDirPath(app, "kim01", "M1")`. It then reads `kim01.p` back and decrypts it with `app.loadKey(app)`. It also checks that `lee02.p` in that same M1 folder reads as an empty string. That last check says a never-cached user gets nothing. It does not say that a cached second user gets their own data.

The comment in that test spells out the intended layout as `<root>/<user>/<grade>/<user>.p`. Two properties follow from that layout, and no test checks either. The first is that different users land in different folders. The second is that one user's grades land in different folders. If `getSubDirPath` collapsed either part, the one-user, one-grade round trip would still succeed, because it never looks at a second path.

I am adding two tests. The first stores a reply for kim01 and a different reply for lee02, both in grade M1. It asserts that the two folders differ, and that each `<user>.p` decrypts with `loadKey` to its own reply. The second stores a reply for kim01 in M1. It then asks for kim01's M2 folder and asserts that it differs from the M1 folder and that `kim01.p` there reads as "". It also checks that the M1 copy still decrypts to the stored reply. That is what a student should see offline right after a grade change: an empty cache for the new grade, with the old one left intact.

Both new tests, and the existing one, repeat the same two steps: resolve the folder, then write the encrypted reply under the user's name. Rather than copy those two lines three more times, I am pulling them into a small private helper that takes key, user, grade and reply and returns the folder. The existing test uses it too, so there is one place that mirrors how `fetchLectures` writes the cache. The existing assertions stay exactly as they are. The comment that described `getSubDirPath` and `writeFile` doing the work gets reworded so it still says the file is `kim01.p` in the per-user, per-grade folder. The helper declares `throws Exception`, as the existing test does, because the codec call may throw checked exceptions.

I considered testing that a wrong key fails to decrypt, or that the key survives a second `startApp`. How `decryptWithKey` reacts to a wrong key, whether it throws or returns garbage, is not something this file shows. A second start probably short-circuits on `initialized`, so that test would rest on guesses. The folder separation depends only on calls the file already makes in the same way, and on the empty-string behaviour the existing test already relies on.

Here is a concrete case. Under the current lines, a `getSubDirPath` that ignored the user would give kim01 and lee02 the same folder. Writing lee02's reply would create `lee02.p` next to `kim01.p`, and nothing would compare them. Under the new test, `assertNotEquals(kimDir, leeDir)` fails straight away. Suppose instead it ignored the grade. After caching kim01's M1 reply, reading `kim01.p` from the "M2" folder would return the M1 ciphertext instead of "". The new grade test catches that too.

Edge cases are few. Both new tests call `startApp()` first so that `sessionKey` and `key.txt` exist. Each test runs in a fresh Robolectric environment, so its file system starts clean and the "" expectation for M2 does not depend on test order. I use distinct lecture ids in the two users' replies so that a swapped read cannot pass by accident.

The header comment describes the tests by count. I am updating it to mention the two separation tests, and to call the tamper tests the remaining two. Nothing outside this file changes. The tamper tests and `TAMPERED` are left alone.

@@ -2,7 +2,9 @@
  * Boots IntroActivity under Robolectric against the server TestSupport starts, with both runtime
  * permissions granted so startup reaches app.init, then checks what init leaves behind. One test
  * encrypts a lecture reply with the session key, stores it in the per-user cache folder and reads
- * it back through loadKey, as an offline start would. The other two tests change the build tags
+ * it back through loadKey, as an offline start would. Two more cache replies for two users, and
+ * for two grades of one user, and check that each reads back only its own file. The remaining two
+ * tests change the build tags
  * and check whether the resume-time tamper check lets the screen stay or finishes it with a toast.
  * setUp runs before each test because startApp depends on both the server and the permission
  * grant.
@@ -61,6 +63,16 @@
         return intro;
     }
 
+    /**
+     * Encrypts reply with key and stores it as <user>.p in the per-user, per-grade folder, the way
+     * NoteFragment.fetchLectures keeps it. Returns that folder.
+     */
+    private String cacheReply(String key, String user, String grade, String reply) throws Exception {
+        String dir = ServerApi.getSubDirPath(app, user, grade);
+        FileStore.writeFile(dir, user, FileCodec.encryptWithKey(key, reply));
+        return dir;
+    }
+
     @Test
     public void theCacheKeyOpensTheNoteCacheFiles() throws Exception {
         startApp();
@@ -72,10 +84,9 @@
 
         // NoteFragment.fetchLectures keeps the reply encrypted in <root>/<user>/<grade>/<user>.p
         String reply = "{\"header\":{\"result_code\":\"200\",\"result_msg\":\"\"},\"data\":[{\"lecture_id\":\"l1101\"}]}";
-        // For user kim01 and grade M1 this gives the per-user, per-grade folder. writeFile stores
-        // the data there as kim01.p, the name read back on the next line.
-        String dir = ServerApi.getSubDirPath(app, "kim01", "M1");
-        FileStore.writeFile(dir, "kim01", FileCodec.encryptWithKey(key, reply));
+        // For user kim01 and grade M1 this stores the data in the per-user, per-grade folder as
+        // kim01.p, the name read back on the next line.
+        String dir = cacheReply(key, "kim01", "M1", reply);
         String stored = FileStore.readFile(dir + "/kim01.p");
         // The plain lecture id does not appear in the stored text, which shows that the file holds
         // ciphertext and not the JSON reply.
@@ -89,6 +100,34 @@
         // A user with no cache file reads back as an empty string, which is what the offline path
         // gets for someone never cached.
         assertEquals("", FileStore.readFile(dir + "/lee02.p"));
+    }
+
+    @Test
+    public void twoUsersOnOneDeviceReadBackTheirOwnLectures() throws Exception {
+        startApp();
+        String key = AppSession.getInstance().sessionKey;
+        String kimReply = "{\"header\":{\"result_code\":\"200\",\"result_msg\":\"\"},\"data\":[{\"lecture_id\":\"l1101\"}]}";
+        String leeReply = "{\"header\":{\"result_code\":\"200\",\"result_msg\":\"\"},\"data\":[{\"lecture_id\":\"l2201\"}]}";
+        String kimDir = cacheReply(key, "kim01", "M1", kimReply);
+        String leeDir = cacheReply(key, "lee02", "M1", leeReply);
+        // The folder is per user, so the same grade still gives the two users different paths.
+        assertNotEquals(kimDir, leeDir);
+        assertEquals(kimReply, FileCodec.decryptWithKey(app.loadKey(app), FileStore.readFile(kimDir + "/kim01.p")));
+        assertEquals(leeReply, FileCodec.decryptWithKey(app.loadKey(app), FileStore.readFile(leeDir + "/lee02.p")));
+    }
+
+    @Test
+    public void aNewGradeStartsFromAnEmptyCache() throws Exception {
+        startApp();
+        String key = AppSession.getInstance().sessionKey;
+        String reply = "{\"header\":{\"result_code\":\"200\",\"result_msg\":\"\"},\"data\":[{\"lecture_id\":\"l1101\"}]}";
+        String m1Dir = cacheReply(key, "kim01", "M1", reply);
+        String m2Dir = ServerApi.getSubDirPath(app, "kim01", "M2");
+        // After a grade change the offline path finds nothing for the new grade...
+        assertNotEquals(m1Dir, m2Dir);
+        assertEquals("", FileStore.readFile(m2Dir + "/kim01.p"));
+        // ...while the earlier grade's cache is left as it was.
+        assertEquals(reply, FileCodec.decryptWithKey(app.loadKey(app), FileStore.readFile(m1Dir + "/kim01.p")));
     }
 
     @Test
